When there are more kill zones than the six visible rows, the manager gives no hint of how many zones exist or which part of the list is shown. Only the scroll arrows suggest there is more. Show a short "which rows of how many" readout below the list whenever it does not fit.

At present render() draws the title, then either the empty-list hint or one label per visible row. It takes rowsShown as Math.min(VISIBLE_ROWS, entries.size() - listScroll) and reads entries from listScroll + i. Nothing tells the player the total count or their position in the list. With 10 zones, scrolling to the bottom shows zones 5 to 10, but the screen looks the same as with exactly 6 zones, apart from the scroll arrows.

The scroll state is already in render(): listScroll, rowsShown and entries.size(). So the readout can be computed there without touching rebuild(). I keep the text in a small static helper. That keeps the string building out of the draw call and gives one pure function a test can call directly. A label baked into a widget would be the wrong fit here. The file deliberately keeps row widgets textless and draws their labels in render(), and a widget would also need recreating on every rebuild.

The footer is drawn only when entries.size() > VISIBLE_ROWS, which is the same condition under which rebuild() creates the arrows, since maxScroll is then positive. Its y is y + LIST_TOP + ROW_HEIGHT * VISIBLE_ROWS + 2, which works out to y + 152. The last row button ends at y + 146, and the panel is 164 tall, so a single line of text fits inside the filled area. The text starts at x + 4 and runs well short of the down arrow at x + PANEL_WIDTH - 16. It uses the same grey and GuiText.drawString call as the empty-list hint. The empty case returns before the row loop, so it never reaches the footer. listScroll is clamped by rebuild(), and refreshIfOpen() runs that on every new list, so first + rowsShown never exceeds the total.

Examples: with 10 entries at offset 0, the footer reads "Showing 1-6 of 10". At offset 4 it reads "Showing 5-10 of 10". With 6 or fewer entries nothing extra is drawn, exactly as today. A test should pin the helper's output for those inputs and for a 7-entry list at offset 1 ("Showing 2-7 of 7").

@@ -144,6 +144,13 @@
   private int guiLeft() { return (this.f_96543_ - this.f_97726_) / 2; }
   private int guiTop() { return (this.f_96544_ - this.f_97727_) / 2; }
 
+  /**
+   * Footer text for a list that does not fit: offset 4 with 6 rows of 10 gives "Showing 5-10 of 10".
+   */
+  private static String rangeText(int firstIndex, int rowsShown, int total) {
+    return "Showing " + (firstIndex + 1) + "-" + (firstIndex + rowsShown) + " of " + total;
+  }
+
   @Override
   protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
     int x = guiLeft();
@@ -209,6 +216,18 @@
           0xFFFFFF,
           false);
     }
+
+    // When the list does not fit, a footer below the last row tells which entries are in view.
+    if (entries.size() > VISIBLE_ROWS) {
+      GuiText.drawString(
+          guiGraphics,
+          this.f_96547_,
+          rangeText(listScroll, rowsShown, entries.size()),
+          x + 4,
+          y + LIST_TOP + ROW_HEIGHT * VISIBLE_ROWS + 2,
+          0xA0A0A0,
+          false);
+    }
   }
 
   @Override
